The camera preview comes out badly stretched or cropped when the preview size is handed over already in portrait form, for example 1080x1920. The view currently assumes every preview size is reported in landscape and flips it whenever the screen is in portrait, so a size that is already portrait gets turned sideways. The preview should come out right whichever way round the size is reported. When the configuration gives no usable orientation, the view's own shape should decide. Landscape-reported sizes must lay out exactly as they do now.

When `previewSize` is set, `layoutPreview` copies its width and height into `srcWidth` and `srcHeight`. It swaps the two whenever the configuration orientation is `ORIENTATION_PORTRAIT`. The inline comment states the assumption behind this: the camera size is reported in landscape. From the swapped pair it works out `srcAspect`, compares it with the view's aspect, and lays the `TextureView` out so that it overflows equally on the two sides of one axis.

That assumption is the weak point. The swap does not look at the size at all. It only checks the configuration. A `previewSize` whose height is already the larger side, such as 1080x1920, is still turned round in portrait and becomes 1920x1080. Nothing in the class stops a caller from passing a size like that. A size that was rotated before it was stored, or one built from the view's own portrait dimensions, would arrive exactly this way.

Take that 1080x1920 size in portrait against a 1080x2340 view. Today it becomes 1920x1080, an aspect of about 1.778 against the view's 0.4615. The first branch is taken and `overflowX` comes out at roughly 1540, so the preview is stretched to about 4160 pixels wide with most of it off screen. The result is a heavily distorted image. The intended result is the one the doc comment already describes for 1920x1080: a 1080x1920 source spanning -118 to 1198.

The other side has the same gap. In landscape nothing is swapped, so a size reported portrait keeps its portrait aspect. It is then laid out against a landscape view and is distorted in the same way.

The robust reading is that the reported size only tells me the two side lengths. Which one is the width should follow the screen. So I take the longer and the shorter side of `previewSize` with `Math.max` and `Math.min`. In portrait the short side becomes `srcWidth` and the long side `srcHeight`. Otherwise it is the other way round.

For every size that really is reported in landscape, this gives exactly what the swap gives today. 1920x1080 in portrait still yields 1080x1920, and in landscape still 1920x1080. The common path therefore does not move. Square sizes also come out the same either way.

I considered keeping the swap and only skipping it when the size already looks portrait. That handles portrait screens but still leaves a portrait-reported size wrong in landscape. It also keeps two conditions that have to agree. Normalising to long and short sides covers both orientations with one rule and needs no memory of how the size was reported.

The second part concerns the orientation itself. The current code treats anything that is not `ORIENTATION_PORTRAIT` as landscape, and that includes `ORIENTATION_UNDEFINED`. It also treats an exception while reading the configuration as landscape, because the swap sits inside the `try` and is simply skipped. I want a single helper that decides portrait or not. It uses the configuration when that says portrait or landscape. For any other value, or when reading it throws, it falls back to the view's own shape, portrait when `viewHeight > viewWidth`.

The fallback changes behaviour only on those edge paths, and there guessing landscape was arbitrary anyway. The `try`/`catch` with `printStackTrace` moves into the helper, keeping the file's way of handling that failure. Callers compute their own portrait flag from `cameraPreview.context`, and `getPreview`, `whenSurfaceReady` and `setPreviewSize` keep their signatures. The code that uses this view should therefore need nothing new. I make the helper private so that no new public surface appears.

Several comments have to follow. The class comment says `layoutPreview` reads the current screen orientation, which needs the fallback added. The `previewSize` field comment should say the size may come in either orientation and which side ends up where. The `layoutPreview` doc gets the portrait-reported example next to the existing one. `setPreviewSize` gets a short note that no particular orientation is required. The old inline comment about landscape reporting would become false, so it is replaced.

Edge cases stay the same. When `previewSize` is null the view's own size is still the source, and the null check is unchanged. A zero height still gives an infinite or NaN ratio in float, as the existing comment says. That also holds when a zero side comes through `Math.min`, since 0 simply becomes `srcWidth` in portrait and `srcHeight` otherwise. In portrait that gives `srcAspect` of 0, so the second branch is taken. In landscape it gives an infinite `srcAspect`. Both behave as a zero side does today.

A test should check four things. First, 1920x1080 and 1080x1920 in portrait against 1080x2340 both lay the preview out from -118 to 1198 horizontally and 0 to 2340 vertically. Second, both sizes in landscape against a 2340x1080 view give identical frames. Third, a null `previewSize` still matches the view exactly. Fourth, with an undefined orientation a tall view is treated as portrait and a wide or square one as landscape.

@@ -2,7 +2,9 @@
  * Hosts a single TextureView and sizes it to cover this view while keeping the camera preview's
  * aspect ratio, letting the excess spill past the edges equally on both sides. Each layout pass,
  * and each setPreviewSize call, runs layoutPreview, which reads previewSize and the current screen
- * orientation. whenSurfaceReady either runs the callback's restartPreview at once, when the
+ * orientation, falling back to the view's own shape when the configuration gives no orientation.
+ * The preview size may be reported either way round. whenSurfaceReady either runs the callback's
+ * restartPreview at once, when the
  * texture is already available, or stores the callback and installs surfaceListener on the
  * TextureView.
  */
@@ -26,7 +28,9 @@
     public final PreviewSurfaceListener surfaceListener;
     /**
      * Null until setPreviewSize is called; while null, layoutPreview uses the view's own size as
-     * the source, so the preview exactly matches the view.
+     * the source, so the preview exactly matches the view. It may be reported in landscape or in
+     * portrait: layoutPreview uses only its longer and shorter side, putting the longer side along
+     * the height in portrait and along the width otherwise.
      */
     public Size previewSize;
     public final TextureView preview;
@@ -66,7 +70,9 @@
      * Only the differences right-left and bottom-top are used, so parent coordinates work here.
      * Example: a 1920x1080 preview in portrait becomes 1080x1920 (aspect 0.5625) against a
      * 1080x2340 view (about 0.4615); the source is wider, so overflowX is (int)(1316.25 - 1080) /
-     * 2 = 118 and the preview spans -118 to 1198 horizontally.
+     * 2 = 118 and the preview spans -118 to 1198 horizontally. A size already reported in portrait,
+     * such as 1080x1920, is laid out the same way instead of being turned sideways, and in landscape
+     * either form becomes 1920x1080.
      */
     public final void layoutPreview(final int left, final int top, final int right, final int bottom) {
         final int viewWidth = right - left;
@@ -74,18 +80,16 @@
         int srcWidth;
         int srcHeight;
         if (this.previewSize != null) {
-            srcWidth = this.previewSize.getWidth();
-            srcHeight = this.previewSize.getHeight();
-            try {
-                // portrait: the camera size is reported in landscape, so swap it
-                if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    final int swap = srcWidth;
-                    srcWidth = srcHeight;
-                    srcHeight = swap;
-                }
+            final int longSide = Math.max(this.previewSize.getWidth(), this.previewSize.getHeight());
+            final int shortSide = Math.min(this.previewSize.getWidth(), this.previewSize.getHeight());
+            // orient the source to the screen, whichever way round the size was reported
+            if (this.isPortraitLayout(viewWidth, viewHeight)) {
+                srcWidth = shortSide;
+                srcHeight = longSide;
             }
-            catch (Exception ex) {
-                ex.printStackTrace();
+            else {
+                srcWidth = longSide;
+                srcHeight = shortSide;
             }
         }
         else {
@@ -109,6 +113,30 @@
         Log.d("Camera2SourceView", String.format("setPreviewLayout : %d, %d, %d, %d", this.preview.getLeft(), this.preview.getTop(), this.preview.getRight(), this.preview.getBottom()));
     }
 
+    /**
+     * Whether the preview is laid out in portrait: taken from the configuration when it says
+     * portrait or landscape, otherwise (or when it cannot be read) from the view's own shape.
+     */
+    private boolean isPortraitLayout(final int viewWidth, final int viewHeight) {
+        int orientation = Configuration.ORIENTATION_UNDEFINED;
+        try {
+            orientation = this.context.getResources().getConfiguration().orientation;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return true;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return false;
+        }
+        return viewHeight > viewWidth;
+    }
+
+    /**
+     * The size may be given in landscape or in portrait; layoutPreview orients it to the screen.
+     */
     public void setPreviewSize(final Size previewSize) {
         this.previewSize = previewSize;
         this.layoutPreview(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
